The shared application state captures its DataManager the moment it is first requested. If any screen touches it before AppController holds a DataManager, every later setPrefixService call fails. Persisting the prefix and client id should work however early the state was first requested.

At present the `dataManager` field is filled once, in the field initializer, when `getInstance` builds the singleton. The comment above it admits the catch: AppController must already hold its DataManager before the first `getInstance` call. Nothing enforces that. Several screens request the shared instance from field initializers; the first registration step view is one. So the order in which classes happen to be created decides whether the field is usable. If the singleton is built too early, `dataManager` stays null for the rest of the process, because the instance is never rebuilt.

The only place the field is used is `setPrefixService`. That is where the early capture hurts. Take a case where the instance is first built while AppController has no DataManager, and LoginView later calls `setPrefixService`. Today it sets the prefix to the portal value and the client id to "alumni" in memory. It then throws a NullPointerException on `saveClientId`, so nothing is persisted. The in-memory and stored state are left out of step. If instead I look up `AppController.getInstance().getDataManager()` inside `setPrefixService`, the same call finds the DataManager that now exists. It saves "alumni_client_id" and the portal prefix as intended. When the instance is built late, as the comment assumed, both versions behave the same.

I could keep the field and refill it lazily when it is null. But that still caches a reference that AppController owns, and it adds state for no gain. A local lookup at the point of use is simpler and always current. The field is private and used nowhere else in the class, so dropping it along with its now-false comment changes no caller. I also update the `setPrefixService` doc to say the DataManager is resolved per call. The stored values, the system property handling and the order of the saves stay exactly as they are.

If AppController still has no DataManager when `setPrefixService` runs, it will still fail, and that is accurate. A test should build the singleton before AppController is initialised, then initialise it, call `setPrefixService`, and check that both saves reach the DataManager.

@@ -31,11 +31,6 @@
   private String clientId;
   private String prefix;
   private String idFromNode;
-  /**
-   * Fetched once, when the instance is built, so AppController must already hold its DataManager
-   * before the first getInstance call.
-   */
-  private DataManager dataManager = AppController.getInstance().getDataManager();
 
   private Member memberAlreadyExist;
 
@@ -98,9 +93,12 @@
   /**
    * Uses the acc2assoc.portal system property, or the default host when it is unset, as both the
    * in-memory prefix and the persisted prefix, and also stores a client id in memory and through
-   * DataManager.
+   * DataManager. The DataManager is taken from AppController at the time of this call, so it does
+   * not matter how early the shared instance was first requested.
    */
   public void setPrefixService() {
+
+      DataManager dataManager = AppController.getInstance().getDataManager();
 
       // the system property acc2assoc.portal points the live events at another host (README)
       String portal = System.getProperty("acc2assoc.portal", "https://portal.example");
